Typing a comment and then tapping outside the panel, pressing Cancel or pressing Back closes the screen at once, and the text is lost without any warning. A stray tap on the dimmed background is easy to make. When the field holds real content, the screen should ask before throwing it away. When the field is empty, it should close as it does now.

Right now the cancel button and the background view each have a click listener that only calls finish(). The panel's own listener swallows clicks so they do not pass through to the background, but anywhere outside the panel closes the screen. Back goes through the inherited handling and closes it the same way. None of these paths looks at contentView. A comment the user has spent time on disappears with one touch, and the result stays RESULT_CANCELED, so the caller cannot tell anything was written.

I want the three dismissal paths to share one decision. The file already defines what counts as empty: isEmpty treats null, "" and text made only of spaces and newlines as empty. The submit handler uses it to refuse blank comments. I will use the same rule for "is there a draft worth protecting". That keeps the two checks consistent: text the screen would refuse to post is also text it lets go without asking. If there is a draft, an AlertDialog asks whether to discard it. The positive button calls finish(), which keeps the existing RESULT_CANCELED and the slide-out animation. The negative button just closes the dialog. If there is no draft, cancel and background call finish() as before. Back calls super.onBackPressed() so that any back handling in CBSActivity is kept. I considered keeping the draft around instead, but that would need storage keyed by forum and subject. It would also need rules for when to clear it, which is more than this screen should own.

There are a few edge cases. On the invalid-parameter path contentView is never assigned and finish() is already called in onCreate. A Back press that arrives then must not crash, so the draft check treats a null contentView as no draft. The successful post still calls finish() directly, so no dialog appears after "发布成功". If a request is in flight and the user taps Cancel with text present, the dialog shows. Confirming then closes the screen just as it would have before. The dialog text is in Chinese to match the toasts already on this screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports go in.

Some examples. With the field holding "  \n " and the user tapping the background, the screen closes today and will still close: isEmpty returns true for that input. With the field holding "好文章" and the user tapping the background, the screen closes today and the text is gone. With the change, a dialog asks "放弃已输入的内容？". Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes with RESULT_CANCELED.

A test should check four things. With an empty field, or a field of spaces and newlines, each of the three paths finishes immediately. With non-blank text, each path shows the dialog and does not finish. The positive button finishes with RESULT_CANCELED. Back on an activity started without forumId does not throw.

@@ -1,7 +1,9 @@
 package com.renvivex.module.social.ui.discussion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -90,14 +92,14 @@
             findViewById(R.id.cbs_discussion_commentadd_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscard();
                 }
             });
 
             findViewById(R.id.cbs_discussion_commentadd_background).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscard();
                 }
             });
 
@@ -193,6 +195,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the content field holds text that isEmpty would not treat as empty.
+     */
+    private boolean hasDraft() {
+        return contentView != null && !isEmpty(contentView.getText().toString());
+    }
+
+    /**
+     * Finishes at once when there is no draft, otherwise asks before discarding it.
+     */
+    private void confirmDiscard() {
+        if(hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * True for null, "" and strings made only of ' ' and '\n'.
      */
